Two search tests in this class post the same club to the backend stand-in, each with its own copy of the long JSON body, and only the league part differs. Keep that club's definition in one place, so the copies cannot drift apart. What each test sends and checks must stay the same.

Both tests call app.backend.call with a POST to api/sport-clubs and write out the whole request body as a raw string. The type, alias, name and discipline relationship are identical. The only real difference is that the second body also carries a league relationship with id "2". That difference sits at the end of a long line just before a run of closing braces, so it is easy to miss. If the request format or the club's name changes, both strings have to be changed in step, and the comment "The same club as above" would become false if only one of them were.

I move the request into a private function, postSecondClub, with an optional leagueId that defaults to null. The alternative is a general function that takes the alias, name and discipline as well, but both tests want the same values for those, so such parameters would only bring the repetition back to the call sites. With a single optional argument, the call itself says what is special about the league test.

The delicate part is the JSON. The league fragment has to bring its own leading comma and has to land inside relationships, after the discipline object is closed. With leagueId null the fragment is an empty string, so the text after "id":"1" is five closing braces, exactly as the first test sends now. With leagueId "2" the text after "id":"1" is two closing braces, then ,"league":{"data":{"type":"leagues","id":"2"}} and then three more braces, which is what the second test sends now. I also keep the line break and the indentation inside the raw string, so both bodies stay the same character for character.

No new test is needed, because the two existing tests exercise both forms of the call. Their assertions stay untouched, and so do the comments at the call sites, which still explain why each test needs the club. The league test still builds its LeagueEntity with id "2", which has to match the id passed to the function.

@@ -94,12 +94,22 @@
         assertTrue(app.await { results(view, ClubSearchR.id.recyclerview_search_club_or_agency_results).itemCount == 1 })
     }
 
+    /**
+     * Posts one more professional club, Kazan Stars, in discipline 1. The club belongs to a league
+     * only if leagueId is given.
+     */
+    private fun postSecondClub(leagueId: String? = null) {
+        // Brings its own leading comma, as it follows the discipline inside the relationships.
+        val league = leagueId?.let { ""","league":{"data":{"type":"leagues","id":"$it"}}""" }.orEmpty()
+        app.backend.call("anna", "POST", "api/sport-clubs", """{"data":{"type":"professional_sport_clubs","attributes":{"alias":"kazan_stars",
+            "name":"Kazan Stars"},"relationships":{"discipline":{"data":{"type":"disciplines","id":"1"}}$league}}}""")
+    }
+
     /** A chosen suggestion for "Kaz" leaves its club alone on the list, and closing the search brings all back. */
     @Test
     fun aChosenSuggestionNarrowsTheListedClubsAndClosingTheSearchListsAllAgain() {
         // Posted for discipline 1, so it joins the clubs the screen lists for soccer.
-        app.backend.call("anna", "POST", "api/sport-clubs", """{"data":{"type":"professional_sport_clubs","attributes":{"alias":"kazan_stars",
-            "name":"Kazan Stars"},"relationships":{"discipline":{"data":{"type":"disciplines","id":"1"}}}}}""")
+        postSecondClub()
         // In touch mode, as a user's taps leave the screen: a cleared focus then goes to no view.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         val view = show(SearchClubAndAgencyFragment.newInstance(soccer, null, true, false, OrganizationType.Club, Role.Sportsman, null))
@@ -135,8 +145,7 @@
     fun theLeaguesClubsAreStillListedAfterTheActivityIsRecreated() {
         // The same club as above, now also in league 2, which is the league the search below is
         // opened for.
-        app.backend.call("anna", "POST", "api/sport-clubs", """{"data":{"type":"professional_sport_clubs","attributes":{"alias":"kazan_stars",
-            "name":"Kazan Stars"},"relationships":{"discipline":{"data":{"type":"disciplines","id":"1"}},"league":{"data":{"type":"leagues","id":"2"}}}}}""")
+        postSecondClub(leagueId = "2")
         // The controller is kept, not just the activity, so that recreate can be called on it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val league = LeagueEntity("2", "First Division")
